The client rules tests leave several of the behaviours they describe unchecked. The audio test says the newer sequence replaces the sound "still as the one entry", but never checks the count at that point. After the ninth source is refused, nothing checks that the refusal lasts, or that a source already holding a slot can still update its sound. The address bar test checks refused schemes only while the browser is on the search page. Please tighten these cases so each stated rule is asserted, without loosening any existing check.

The audio test feeds `ClientRuntime.INSTANCE.receive` a series of packets built by `packet(source, sequence, spatial)`. It first checks that sequences 4 and a repeated 5 are dropped after 5, leaving one relative sound. Then it sends sequence 6 as spatial and only asserts `assertFalse(...isRelative())` on `playing.getFirst()`. The comment above that line promises the spatial sound arrives "still as the one entry", but the size is not checked there. A runtime that appended the new sound next to the old one would still pass, as long as the new one came first. So the first thing I want is `assertEquals(1, playing.size())` right after that assertion.

The tail of the test pushes eight fresh random sources with sequence 0 and non-spatial output, then asserts eight sounds in total. The comment explains the arithmetic: the first source plus seven newcomers fill the room, and the last newcomer is refused. The UUIDs are created inline, though, so the test cannot refer to the refused source afterwards. It also checks only the count, not which sounds are playing.

I keep the eight UUIDs in a list before sending them, which needs `java.util.ArrayList`. That lets me do three things. First, I check that exactly one playing sound is non-relative. The first source's sequence 6 was spatial and every newcomer's packet was non-spatial, so any other count means the wrong sound was evicted or replaced. Second, I resend the refused source, `others.getLast()`, with sequence 1. No slot has been freed, so the size must stay 8. Third, I send the first source sequence 7, non-spatial. That source already holds a slot, so the sound should be replaced in place, exactly as sequence 6 replaced sequence 5. The size stays 8 and every playing sound is now relative.

Here is how the assertions play out. With the present lines, after the loop the only check is 8 sounds. With the new lines, at that point one sound is non-relative and seven are relative. After `packet(others.getLast(), 1, false)` the size is still 8. After `packet(source, 7, false)` the size is 8 and `allMatch(isRelative)` holds.

I picked sequence 1 for the retry so it is newer than the 0 the refused source first sent. If that packet had somehow been recorded, a repeated 0 would be dropped as a repeat, and the check would pass for the wrong reason. With 1, the packet can only be turned away by the source limit. I stream over `playing` the same way the test already casts its elements to `PartySound`. `playing.getFirst()` is already used, so the collection is probably a `List`, and `stream()` and `getLast()` on the local list are both available.

On the browser side, the test types `ftp://example.com/file` and `javascript:alert(1)` only while the browser sits on the Google search page. It never checks that refusal holds once the browser has moved to an ordinary site. I lift that loop into a small static helper that takes the `Host`, the `RinkuBrowser` and the URL the browser must stay on. The helper then types each refused address, presses enter and asserts the URL is unchanged. The existing call keeps the search URL, so its checks are the same as before. A second call after navigating to `https://example.org/music` asserts the browser stays there. The two refused addresses are the ones the test already uses; I add none.

The helper declares `throws Exception` because `host.type` and `host.enter` are already called from methods that throw it. The helper keeps both call sites identical, so the two pages are checked against the same refused list. The comment about the browser staying on the search page is still true for the first call, and I add a short comment saying the rule holds on any page.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only visible difference is the extra checks. The runtime must now keep a replaced sound as one entry, keep refusing a full room to a new source, and still let a seated source update. The address bar must refuse the same schemes from any page it is on.

@@ -8,6 +8,7 @@
 import dev.melvemex.fabric.PartyContent;
 import dev.melvemex.fabric.PartyPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,17 @@
         return new PartyPayload.AudioOut(source, sequence, new byte[4808], List.of(new PartyPayload.Output(spatial ? "speaker" : "head", spatial, 1, 0, 0, spatial ? 24 : 0)));
     }
 
+    /**
+     * Types each address the bar must refuse and checks that the browser stays on the given page.
+     */
+    private static void assertRefused(Host host, RinkuBrowser browser, String staysOn) throws Exception {
+        for (String refused : List.of("ftp://example.com/file", "javascript:alert(1)")) {
+            host.type(refused);
+            host.enter();
+            assertEquals(staysOn, browser.getURL());
+        }
+    }
+
     @Test
     void oldAndRepeatedSequencesAreDroppedAndANinthSourceIsRefused() throws Exception {
         Host host = Game.start();
@@ -42,10 +54,22 @@
         // The newer sequence 6 replaces it with a spatial sound, still as the one entry.
         ClientRuntime.INSTANCE.receive(packet(source, 6, true));
         assertFalse(((PartySound) playing.getFirst()).isRelative());
+        assertEquals(1, playing.size());
         // Eight new sources on top of the first make nine; only seven of them are taken, so eight
         // sounds play in all and the last source is refused.
-        for (int i = 0; i < 8; i++) ClientRuntime.INSTANCE.receive(packet(UUID.randomUUID(), 0, false));
+        List<UUID> others = new ArrayList<>();
+        for (int i = 0; i < 8; i++) others.add(UUID.randomUUID());
+        for (UUID other : others) ClientRuntime.INSTANCE.receive(packet(other, 0, false));
         assertEquals(8, playing.size());
+        // Only the first source's sound is spatial; the seven taken newcomers are all relative.
+        assertEquals(1, playing.stream().filter(sound -> !((PartySound) sound).isRelative()).count());
+        // The refused source stays refused on a newer sequence, since no slot has been freed.
+        ClientRuntime.INSTANCE.receive(packet(others.getLast(), 1, false));
+        assertEquals(8, playing.size());
+        // A newer sequence from a source that already holds a slot still replaces its sound in place.
+        ClientRuntime.INSTANCE.receive(packet(source, 7, false));
+        assertEquals(8, playing.size());
+        assertTrue(playing.stream().allMatch(sound -> ((PartySound) sound).isRelative()));
     }
 
     @Test
@@ -60,13 +84,11 @@
         // The words are joined with + into a Google search query.
         assertEquals("https://www.google.com/search?q=juke+party+songs", browser.getURL());
         // ftp: and javascript: addresses are refused, and the browser stays on the search page.
-        for (String refused : List.of("ftp://example.com/file", "javascript:alert(1)")) {
-            host.type(refused);
-            host.enter();
-            assertEquals("https://www.google.com/search?q=juke+party+songs", browser.getURL());
-        }
+        assertRefused(host, browser, "https://www.google.com/search?q=juke+party+songs");
         host.type("example.org/music");
         host.enter();
         assertEquals("https://example.org/music", browser.getURL());
+        // The same addresses are refused from an ordinary page too, not only from the search page.
+        assertRefused(host, browser, "https://example.org/music");
     }
 }
